The JEI button highlight in the compact chamber screen trails the pointer by one frame. The background is painted before the hover flag is worked out, so the flag it reads always comes from the previous frame.

The three hot areas (progress arrow, info marker, JEI button) are each written out as pairs of strict comparisons with raw offsets. Where each icon is drawn is written out separately. Nothing ties the two together.

The progress arrow also draws past its 22-pixel slot when progress leaves 0–100.

The highlight should follow the current pointer, each area should be defined once, and the arrow should stay inside its slot. Tooltip areas and texts should not change.

The screen's draw method calls the background helper first and then the superclass draw. It then runs the slot tooltip call and only after that decides whether the pointer is over the JEI button. The comment above the super call says this outright: the background pass runs inside that call and sees the previous frame's value of hover. So the swap between the two 16×16 icons at u 209 (v 0 for idle, v 16 for hovered) always shows where the pointer was one frame ago. Usually that is invisible, but on a frame where the pointer first enters the box, the background draws the idle icon. The same happens on the frame it leaves, and a slow frame makes the lag easy to see. The cause is simply ordering: hover is a field written after the reader has already run.

The second weakness is how the areas are spelled out. The progress area is x greater than 77 and less than 101, and y greater than 25 and less than 45. The info marker is x greater than 167 and less than 173, and y greater than 3 and less than 9. The JEI box is x greater than 151 and less than 168, and y greater than 46 and less than 63. Each is relative to field_147003_i and field_147009_r. The comments have to translate these into the real pixel ranges 78–100, 26–44 and 152–167 by 47–62, because the strict bounds hide them. The JEI icon itself is drawn at a separate literal 152, 47 with size 16 in the background method. The arrow is drawn at 78, 27 with u 187, width 22 and height 16. If someone moves the icon in the texture layout, nothing forces the hit box to follow.

I want one small helper that answers whether the pointer lies in a box given by its offset from the GUI's left and top plus a width and height. Left and top edges are included; right and bottom edges are excluded. Under that rule, a box starting at 152 with width 16 covers 152 through 167, which is exactly what the old strict comparisons covered. I then name the positions once as static constants. The JEI button gets x 152, y 47, size 16 and texture column 209. The arrow gets x 78, y 27, width 22, height 16 and column 187. The info marker gets x 168, y 4 and size 5. The background drawing and the hit tests use the same constants, so the button's hit box and its icon cannot drift apart.

The progress tooltip area is not the arrow's own rectangle. It is one pixel wider to the right, starts one pixel above the arrow and ends two pixels below it. I keep that exact area rather than shrinking it to the drawn arrow, because the task is not to change where tooltips appear. Expressed through the constants, it becomes ARROW_X, ARROW_Y - 1, ARROW_WIDTH + 1, ARROW_HEIGHT + 3. That works out to x 78 through 100 and y 26 through 44, matching the old bounds. The info marker box of 168 with size 5 gives 168 through 172, and 4 with size 5 gives 4 through 8, again matching.

For the ordering fix I considered two routes. One is to keep computing hover late and move the icon drawing out of the background pass into the foreground pass. But the foreground pass draws in GUI-relative coordinates, and the icon belongs to the panel layer beneath the slots. The other route is simply to compute hover before the super call. That is one line, it keeps the icon in the background where the texture panel is, and it makes the field's meaning honest. I take that route and rewrite the comment on the field and the one above the super call to say the flag is set at the start of each draw. The JEI check stays tied to Loader.isModLoaded("jei"), so without JEI hover is false, as it is today where the flag is never set.

The tooltip code also shares one text list between both areas, which only works because the areas do not overlap. I move the tooltip logic into its own private method. Each area gets its own list, and the second check is an else-if, which states the non-overlap instead of relying on it. The texts, the -1 width for the percentage and the 150-pixel wrap for the hints stay exactly as they are. The Minecraft instance lookup moves with them.

The arrow width is (int)(tileentity.progress/100f*22). For progress inside 0–100 it fits the 22-pixel slot, but nothing bounds it. At progress 150 it gives 33, so the arrow reads 11 pixels past u 187+22 in the texture and draws them past the slot on screen. A negative progress would produce a negative width. I clamp the computed width between 0 and ARROW_WIDTH. The percentage tooltip still prints the raw value, since that text is left alone.

Two worked examples make the change concrete. Suppose the pointer moves in one frame from guiLeft+150 to guiLeft+152, with top+50 both times. Under the present lines, the background in that frame reads hover as false and paints v 0. Hover only becomes true after the super call, so the highlighted icon appears one frame late. Under the new lines, hover is computed first from 152 and 50, which is inside 152–167 by 47–62, so the same frame paints v 16. For the arrow, progress 45 gives 45/100*22 = 9.9, cast to 9 in both versions. Progress 150 gives 33 today and 22 with the clamp; progress -10 gives -2 today and 0 with the clamp.

Edge cases around the borders need care. The pointer at exactly guiLeft+151 was outside the JEI box before, because 151 is not greater than 151, and it is outside now because 151 is below the left edge 152. At guiLeft+167 it was inside before, because 167 is less than 168, and it is inside now because 167 is less than 152+16. The same reasoning holds for every other edge, so tooltips appear on exactly the same pixels as before.

Nothing outside the screen needs to change. The GUI handler still constructs the screen from the player's inventory and the tile entity through the unchanged constructor. The new constants and helper are private, and the overridden draw methods keep their signatures. The unused player field and number format stay where they are, since other code may reasonably come to rely on them.

A test should pin down the hit areas at their borders. For each of the three boxes, the first and last included pixel should count as inside and the pixels just outside should not. The JEI box at 152 and 167 against 151 and 168 is one such check. It should also check that with JEI absent the button is never marked hovered. That hover set from a pointer in the box is visible to the background pass within the same draw call should be checked too. Finally, the arrow width for progress 0, 45, 100, 150 and a negative value should come out as 0, 9, 22, 22 and 0.

@@ -20,10 +20,26 @@
 
 public class GuiCompactChamber extends GuiContainer {
     private static final ResourceLocation TEXTURES = new ResourceLocation("chambers:textures/gui/compact_chamber.png");
+    /** JEI button position from the GUI's left and top, its square size, and its texture column. */
+    private static final int JEI_BUTTON_X = 152;
+    private static final int JEI_BUTTON_Y = 47;
+    private static final int JEI_BUTTON_SIZE = 16;
+    private static final int JEI_BUTTON_U = 209;
+    /** Progress arrow position from the GUI's left and top, its full size, and its texture column. */
+    private static final int ARROW_X = 78;
+    private static final int ARROW_Y = 27;
+    private static final int ARROW_WIDTH = 22;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int ARROW_U = 187;
+    /** Info marker position from the GUI's left and top, and its square size. */
+    private static final int INFO_X = 168;
+    private static final int INFO_Y = 4;
+    private static final int INFO_SIZE = 5;
     private final InventoryPlayer player;
     private final TileEntityCompactChamber tileentity;
     /**
-     * Pointer-over state for the JEI button area, read by the background pass.
+     * Pointer-over state for the JEI button area, set at the start of each draw before the
+     * background pass reads it.
      */
     private boolean hover = false;
 
@@ -38,47 +54,37 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
-        // The background pass runs inside this call, before hover is recomputed below, so it sees
-        // the previous frame's value.
+        // The background pass runs inside the super call, so hover is worked out first and the
+        // button is drawn for this frame's pointer. Without JEI the flag stays false.
+        hover = Loader.isModLoaded("jei") && isInArea(mouseX, mouseY, JEI_BUTTON_X, JEI_BUTTON_Y, JEI_BUTTON_SIZE, JEI_BUTTON_SIZE);
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
 
+        this.drawRegionTooltips(mouseX, mouseY);
+    }
+
+    /**
+     * Draws the percentage over the progress arrow and the slot hints over the info marker. The
+     * two areas do not overlap, so at most one tooltip shows.
+     */
+    private void drawRegionTooltips(int mouseX, int mouseY) {
         Minecraft mc = Minecraft.func_71410_x();
-        List<String> text = new ArrayList<>();
 
-        // Strict comparisons give an area of x 78-100, y 26-44 measured from the GUI's left and
-        // top.
-        if(mouseX > this.field_147003_i + 77 && mouseX < this.field_147003_i + 101){
-            if(mouseY > this.field_147009_r + 25 && mouseY < this.field_147009_r + 45){
-                text.add(this.tileentity.progress+"%");
-                // Passing -1 as the width leaves the single line unwrapped.
-                GuiUtils.drawHoveringText(text, mouseX, mouseY, this.field_146294_l, this.field_146295_m, -1, mc.field_71466_p);
-            }
-        }
-
-        if(mouseX > this.field_147003_i + 167 && mouseX < this.field_147003_i + 173){
-            if(mouseY > this.field_147009_r + 3 && mouseY < this.field_147009_r + 9){
-                text.add("Performs 3x3x3 or smaller recipes");
-                text.add("Compact Machine Walls go into the top 2 slots");
-                text.add("Catalysts(including Redstone Blocks) go into the bottom left slot if needed");
-                text.add("Redstone Dust/Ender Pearls go into the bottom right slot");
-                // The four hint lines wrap at 150 pixels.
-                GuiUtils.drawHoveringText(text, mouseX, mouseY, this.field_146294_l, this.field_146295_m, 150, mc.field_71466_p);
-            }
-        }
-
-        // Without JEI the flag stays false. The box x 152-167, y 47-62 lines up with the icon
-        // drawn at 152, 47.
-        if(Loader.isModLoaded("jei")) {
-            if(mouseX > this.field_147003_i + 151 && mouseX < this.field_147003_i + 168){
-                if(mouseY > this.field_147009_r + 46 && mouseY < this.field_147009_r + 63){
-                    hover = true;
-                }else{
-                    hover = false;
-                }
-            }else{
-                hover = false;
-            }
+        // The percentage area spans x 78-100, y 26-44 from the GUI's left and top: the arrow plus
+        // one pixel to its right, one above and two below.
+        if(isInArea(mouseX, mouseY, ARROW_X, ARROW_Y - 1, ARROW_WIDTH + 1, ARROW_HEIGHT + 3)){
+            List<String> text = new ArrayList<>();
+            text.add(this.tileentity.progress+"%");
+            // Passing -1 as the width leaves the single line unwrapped.
+            GuiUtils.drawHoveringText(text, mouseX, mouseY, this.field_146294_l, this.field_146295_m, -1, mc.field_71466_p);
+        }else if(isInArea(mouseX, mouseY, INFO_X, INFO_Y, INFO_SIZE, INFO_SIZE)){
+            List<String> text = new ArrayList<>();
+            text.add("Performs 3x3x3 or smaller recipes");
+            text.add("Compact Machine Walls go into the top 2 slots");
+            text.add("Catalysts(including Redstone Blocks) go into the bottom left slot if needed");
+            text.add("Redstone Dust/Ender Pearls go into the bottom right slot");
+            // The four hint lines wrap at 150 pixels.
+            GuiUtils.drawHoveringText(text, mouseX, mouseY, this.field_146294_l, this.field_146295_m, 150, mc.field_71466_p);
         }
     }
 
@@ -95,16 +101,25 @@
         this.func_73729_b(field_147003_i, field_147009_r, 0, 0, 176, 190);
 
         if(Loader.isModLoaded("jei")) {
-            if (hover) {
-                this.func_73729_b(field_147003_i + 152, field_147009_r + 47, 209, 16, 16, 16);
-            } else {
-                this.func_73729_b(field_147003_i + 152, field_147009_r + 47, 209, 0, 16, 16);
-            }
+            // The hovered icon sits directly below the idle one in the texture.
+            int v = hover ? JEI_BUTTON_SIZE : 0;
+            this.func_73729_b(field_147003_i + JEI_BUTTON_X, field_147009_r + JEI_BUTTON_Y, JEI_BUTTON_U, v, JEI_BUTTON_SIZE, JEI_BUTTON_SIZE);
         }
 
-        // The source strip at u 187 is cropped to progress/100 of 22 pixels. A value of 100 gives
-        // 22, and 45 gives 9.
-        this.func_73729_b(field_147003_i + 78, field_147009_r + 27,187,0,(int)(tileentity.progress/100f*22),16);
+        // The source strip at u 187 is cropped to progress/100 of 22 pixels, held between 0 and 22
+        // so the arrow never leaves its slot. A value of 100 gives 22, 45 gives 9 and 150 gives 22.
+        int arrowWidth = Math.max(0, Math.min(ARROW_WIDTH, (int)(tileentity.progress/100f*ARROW_WIDTH)));
+        this.func_73729_b(field_147003_i + ARROW_X, field_147009_r + ARROW_Y, ARROW_U, 0, arrowWidth, ARROW_HEIGHT);
+    }
+
+    /**
+     * Whether the pointer lies in the box that starts at x, y from the GUI's left and top and is
+     * width by height pixels, left and top edges included, right and bottom edges excluded.
+     */
+    private boolean isInArea(int mouseX, int mouseY, int x, int y, int width, int height) {
+        int left = this.field_147003_i + x;
+        int top = this.field_147009_r + y;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 
 }
